The toolbar's arrow handling repeats itself. The two arrow buttons use one image for both their pressed and released looks, yet each spells out both image getters. The opening and closing methods are near mirror images that set the same four flags in opposite order. The arrow position is computed twice, once per arrow, in every tick. A fix made to one copy is easy to miss in the other. I want one definition of each of these behaviours. Opening, closing, positions, visibility and enabled state must stay exactly as they are.

Barre keeps two arrow buttons, left and right, at the same spot on the sliding box. Only one of them is shown and enabled at a time. Clicking the visible arrow calls left() or right(). Each of those sets targetX to maxX or minX, hides and disables the arrow that was clicked, and shows and enables the other. Both methods carry the same five statements and differ only in which extreme they aim at and which arrow they swap. The arrows are also built as two anonymous Button2bg subclasses. In each one, getBgBtnOn and getBgBtnOff return the same layer: Layers.getRight() for left and Layers.getLeft() for right. In onActionProc the expression x + box.getWidth() - right.getWidth() - marginBtn is written twice, once per setX call.

None of this is a bug today. It is the kind of repetition where one half gets fixed and the other does not. Suppose someone later wants the arrow to sit with a different margin. They have to notice that the same formula feeds both arrows, or the arrows drift apart and the arrow shown after a swap sits somewhere odd. Likewise, a change to how the bar opens, such as also toggling the action buttons, would need the same care in two places.

For the arrows' images, I want a small private abstract nested class, ArrowButton, that extends Button2bg. Its getBgBtnOn returns getBgBtnOff(), so each arrow overrides only getBgBtnOff plus its onTouchUp. The obvious alternative is an ArrowButton that takes the layer as a constructor argument and keeps it in a field. I avoid that because Button2bg probably queries its background getters while it is being constructed. The constructor of Barre already reads right.getWidth() straight after building the arrows, which suggests the size is fixed from the layer at construction time. A field in the subclass would still be null during the superclass constructor. Delegating one method to another works at any point in construction. The left and right fields stay typed as Button2bg, so nothing outside changes.

The opening and closing logic moves into one private method, slideTo(target, hidden, shown). It assigns targetX and then sets visibility and enabled state in the same order the current methods use. left() becomes slideTo(maxX, left, right) and right() becomes slideTo(minX, right, left). Both public methods keep their names and signatures. GameScene calls barre.right() right after creating the bar, and that call must go on collapsing it and showing the left arrow. It does: targetX = minX, right is hidden and disabled, left is shown and enabled, exactly as now.

In onActionProc the arrow position is computed once into a local arrowX and passed to both setX calls. The comment above those calls says left() and right() keep only one arrow visible and enabled. That stays true, because they still do it through the shared helper.

An example with the numbers from the constructor comment: box 400 wide, arrow 40, margin 10, so minX = -350. On the first tick x is -350. Today each setX receives -350 + 400 - 40 - 10 = 0. With the change, arrowX is 0 and both arrows receive 0. Now call left() with maxX = 0. Today targetX becomes 0, left ends up invisible and disabled, and right ends up visible and enabled. Through slideTo(maxX, left, right) the same four flags end with the same values, set in the same order. On the next tick x moves 15% of the 350 gap, to -297.5, and both arrows are placed at 52.5 under either version.

Edge cases are limited. The easing and clamping lines are untouched, and so is isActive. The image choice for each arrow is kept as it stands, including left drawing the "right" layer and right drawing the "left" one. The touch handlers still call super.onTouchUp before left() or right(). The only new type is private and nested, so no other file sees it.

A test should pin down the observable state rather than the structure. After right(), right is not visible or enabled and left is. After left(), the reverse holds and the bar eases toward maxX. After an action tick, left and right report the same X. isActive should be false at start and true once left() has been followed by a tick. Both arrows should also report the same width and height as before.

@@ -52,6 +52,16 @@
 	Button2bg left, right;
 	Button2bg next;
 
+	/**
+	 * An arrow shows the same layer whether pressed or not, so only getBgBtnOff needs overriding.
+	 */
+	private abstract static class ArrowButton extends Button2bg {
+		@Override
+		protected Layer getBgBtnOn() {
+			return getBgBtnOff();
+		}
+	}
+
 	public Barre() {
 		back.setDisabledLayer(Layers.getBackDisabled());
 		addChild(back);
@@ -110,29 +120,19 @@
 			}
 		};
 		addChild(retry);
-		left = new Button2bg() {
-			@Override
-			protected Layer getBgBtnOn() {
+		left = new ArrowButton() {
+			@Override
+			protected Layer getBgBtnOff() {
 				return Layers.getRight();
 			}
 
 			@Override
-			protected Layer getBgBtnOff() {
-				return Layers.getRight();
-			}
-
-			@Override
 			public void onTouchUp(final int x, final int y) {
 				super.onTouchUp(x, y);
 				left();
 			}
 		};
-		right = new Button2bg() {
-			@Override
-			protected Layer getBgBtnOn() {
-				return Layers.getLeft();
-			}
-
+		right = new ArrowButton() {
 			@Override
 			protected Layer getBgBtnOff() {
 				return Layers.getLeft();
@@ -186,8 +186,9 @@
 
 		// Both arrows share one spot; left() and right() keep only one of them visible and
 		// enabled.
-		left.setX(x + box.getWidth() - right.getWidth() - marginBtn);
-		right.setX(x + box.getWidth() - right.getWidth() - marginBtn);
+		final float arrowX = x + box.getWidth() - right.getWidth() - marginBtn;
+		left.setX(arrowX);
+		right.setX(arrowX);
 		// The box's current span and mid-height go to EControl.align, so the four action buttons
 		// slide with the box.
 		EControl.align(x, x + box.getWidth(), box.getHeight() / 2, new Control[] { back, next,
@@ -203,19 +204,22 @@
 	 * Opens the bar by aiming at maxX and swapping which arrow is shown; right() does the reverse.
 	 */
 	public void left() {
-		targetX = maxX;
-		left.setVisible(false);
-		left.setEnabled(false);
-		right.setVisible(true);
-		right.setEnabled(true);
+		slideTo(maxX, left, right);
 	}
 
 	public void right() {
-		targetX = minX;
-		right.setVisible(false);
-		right.setEnabled(false);
-		left.setVisible(true);
-		left.setEnabled(true);
+		slideTo(minX, right, left);
+	}
+
+	/**
+	 * Aims the bar at target, hiding and disabling one arrow and showing and enabling the other.
+	 */
+	private void slideTo(final float target, final Button2bg hidden, final Button2bg shown) {
+		targetX = target;
+		hidden.setVisible(false);
+		hidden.setEnabled(false);
+		shown.setVisible(true);
+		shown.setEnabled(true);
 	}
 
 	@Override
